When the same error is reported several times before the wishlist details screen takes a snackbar, the user later gets that message once per report. Only the most recent waiting snackbar for a given message should be delivered. Separate messages, such as individual item removals, must each still appear.

Each call to showErrorSnackbar builds its data and launches its own coroutine, which suspends in _events.send until a receiver takes the value. Nothing links one waiting send to another, so repeated failures pile up while nobody is receiving. If showErrorSnackbar is called three times with OfflineLoadError.instance in that time, three sends wait and the screen later receives three snackbars for one problem. With the new code, each call cancels the waiting send for the same message object, so only the snackbar built from the third error is delivered.

A conflated channel would be shorter, but it would keep only the latest snackbar of any kind, and a load error could then wipe out an unrelated message. WishlistSyncCallback passes a new ItemRemoved with an undo action for every removal, and losing one of those would lose the undo. I therefore track waiting sends per SnackbarMessage and compare by identity. Two ItemRemoved objects stay separate even if they are equal, while the instance objects that ErrorHandlerLambda2 passes are probably shared and so match. Replacing the old send is better than ignoring the new call, because the factory also receives the throwable and the newer one may produce different data.

The map is touched only inside viewModelScope, which runs on the main dispatcher, so callers on other threads need no lock. The new job takes the slot before the old one is cancelled, and the finally block clears the slot only if it still holds its own job. Otherwise a cancelled send could remove the entry of its successor. Once a snackbar has been received, a later report of the same message is queued as usual. A replaced message does lose its place and waits behind the others.

A test should report one message three times with no receiver and expect a single snackbar, built from the last throwable. It should also check that two distinct ItemRemoved messages both arrive, and that a message reported again after delivery is delivered again.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -53,12 +56,27 @@
     val loadedState: WishlistDetailsViewData?
         get() = (_uiState.value as? SearchFilterUpdate)?.data
 
+    /**
+     * Sends still waiting for a receiver, keyed by message identity so that equal but separate
+     * messages are kept apart. Only touched inside viewModelScope, i.e. on the main thread.
+     */
+    private val waitingSnackbars = IdentityHashMap<SnackbarMessage, Job>()
+
     fun showErrorSnackbar(snackbarSource: SnackbarMessage, e: Throwable?) {
         val snackbarData: SnackbarData.Generic = wishlistSnackbarProviderFactory.createSnackbarData(snackbarSource, e)
         // send on a default Channel suspends until a receiver takes the value, so it runs in
         // viewModelScope instead of blocking the caller.
         viewModelScope.launch {
-            _events.send(snackbarData)
+            val sendJob = coroutineContext.job
+            // A newer snackbar for the same message replaces the one still waiting.
+            waitingSnackbars.put(snackbarSource, sendJob)?.cancel()
+            try {
+                _events.send(snackbarData)
+            } finally {
+                if (waitingSnackbars[snackbarSource] === sendJob) {
+                    waitingSnackbars.remove(snackbarSource)
+                }
+            }
         }
     }
 
